Today the app can only talk to the one built-in server. `setMode` picks between three URL constants that all hold the same value, so there is no way to aim a debug build at another backend at runtime. Callers need a way to supply their own base URL. A URL missing its trailing slash should still be accepted, and a malformed one should be rejected without changing the current setup.

`setMode` maps 0, 1 and 2 onto `URL_ON_TEST`, `URL_ON_GRAY` and `URL_ON_LINE`. Any other value keeps the previous URL. Since all three constants are equal, every mode call ends with the same base URL. The only way to reach a different server is to change the constants and rebuild the app. `getDevelopModeUrl` reports the current URL, but nothing lets a caller set it.

I want a public setter for the develop-mode URL. It rebuilds Retrofit the same way `setMode` does and recreates both proxies through `initApi`. So the rebuild step, `mRetrofitBuilder.baseUrl(mDevelopModeUrl).build()` followed by `initApi()`, belongs in one private helper that both methods call. The comment about the reused builder keeping the client, converters and call adapter moves with that code.

I considered adding a fourth mode number instead, but a mode cannot carry an arbitrary address. A plain string setter fits better beside the existing getter.

The setter trims the input and appends a '/' when the URL does not already end with one, because Retrofit rejects a base URL whose path lacks it. For example, a URL whose path ends in "/api" becomes one ending in "/api/". A URL that already ends in '/' is kept as is.

Before storing anything, the setter hands the normalised URL to `mRetrofitBuilder.baseUrl`. A malformed string then throws `IllegalArgumentException` while `mDevelopModeUrl`, `mRetrofit` and the proxies still hold their old values. A null argument fails on the trim with a `NullPointerException`, also before any state changes.

`mMode` is left untouched, so a later `setMode(0..2)` still switches back to the constants. As with `setMode`, proxies fetched before the call stay bound to the old URL. The existing call sites fetch the proxy at the moment they call it, so they pick up the new one.

Tests should check three things. A slashless URL comes back from `getDevelopModeUrl` with the slash appended. A garbage string throws and leaves `getDevelopModeUrl` and the proxy instances unchanged. `setMode(2)` after a custom URL restores `URL_ON_LINE`.

@@ -82,6 +82,22 @@
         return mDevelopModeUrl;
     }
 
+    /**
+     * Points the app at a custom server, for example a local backend during development. A missing
+     * trailing '/' is appended. A malformed URL throws IllegalArgumentException and leaves the
+     * current URL and proxies unchanged.
+     */
+    public void setDevelopModeUrl(String url) {
+        String baseUrl = url.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        // Validates the URL before any state changes; Retrofit throws here for an unparseable one.
+        mRetrofitBuilder.baseUrl(baseUrl);
+        mDevelopModeUrl = baseUrl;
+        rebuildRetrofit();
+    }
+
     private ApiFactory() {
         Cache cache = getCache();
         // getCache here never returns null, so this check only matters for a subclass that
@@ -134,6 +150,10 @@
         }else if (mMode == 2){
             mDevelopModeUrl = URL_ON_LINE;
         }
+        rebuildRetrofit();
+    }
+
+    private void rebuildRetrofit() {
         // The reused builder still holds the client, converters and call adapter, so only the base
         // URL differs.
         mRetrofit = mRetrofitBuilder.baseUrl(mDevelopModeUrl).build();
